addEntry accepts any StyleAttribute without checking it, unlike createEntry. An entry with a name that is not a run property is kept, then silently left out when the element is written. An entry whose value has the wrong type for its name only fails later, with a ClassCastException during writing. Bad entries should be rejected when they are added, with a clear error, so output is never quietly lost or broken.

The run properties keep a list of StyleAttribute entries. Each entry's name picks both the case in writeElement and the cast applied to entry.readValue(). readElement and createEntry build only matching pairs. createEntry also refuses an unknown name with SystemException "Wrong element: " plus the name. addEntry is the only other way into the list, and it appends whatever it receives. Its comment even records the consequence: an entry with a foreign name is kept but skipped by writeElement. The writeElement comment adds that a mismatched value type throws ClassCastException at the cast. Both are silent or late failures. A caller who adds a misspelled property loses it without notice. A caller who pairs "b" with the wrong element type sees the failure far from its cause, in the middle of writing, with part of the XML already emitted.

The fix belongs in addEntry, because that is where the bad data gets in. Adding a default branch to writeElement that throws would still fail too late and leave a half-written element. Checking there alone would also miss the type mismatch. I add a private static helper that switches on elementNames.indexOf(name), mirroring the pairing in createEntry. It returns whether the value is an instance of the expected type: FontNameElement for rFont, CellValue4 for charset and family, BooleanValElement for b through extend, and so on up to SchemeElement for scheme. Its default branch throws the same "Wrong element: " message createEntry uses, so both entry paths report an unknown name identically. addEntry calls the helper and throws SystemException "Wrong value for element: " plus the name on a type mismatch. It appends only when both checks pass, so a rejected entry never reaches the list.

Two examples show the difference. Adding an entry named "size" holding a SizeElement today goes into the list and produces nothing on write. After the change it throws "Wrong element: size" and the list is unchanged. Adding an entry named "b" that holds a ColorElement today is accepted, then throws ClassCastException when writeElement reaches case 3. After the change addEntry throws "Wrong value for element: b" straight away. A null value fails the instanceof test and is rejected the same way, where today it would probably cause a NullPointerException while writing. Correct entries, such as "sz" with a SizeElement, behave exactly as before.

The helper has to stay aligned with the three existing switches, like they do with each other. I note this next to it. The writeElement comment about unknown names and ClassCastException becomes false, so I reword it to say every stored entry has a known name and matching type. The addEntry comment is replaced likewise. readValue is probably a plain getter, since writeElement already calls it freely. Callers that construct and write run properties through the reader constructor or the factory are unaffected.

Tests should pin down four cases. An unknown name in addEntry throws "Wrong element: " with that name. A wrong value type throws "Wrong value for element: ". Neither leaves anything in getEntries(). A valid entry is still appended and written.

@@ -214,9 +214,9 @@
         writer.writeStartElement( prefix, name, null );
         for ( StyleAttribute entry : entries )
         {
-            // Dispatch is by entry name. A name outside elementNames matches no case and writes
-            // nothing. A value whose type differs from the one its name selects throws
-            // ClassCastException at the cast.
+            // Dispatch is by entry name. readElement, createEntry and addEntry only store entries
+            // with a name from elementNames and a value of the type that name selects, so every
+            // entry finds its case and its cast.
             switch ( elementNames.indexOf( entry.getName() ) )
             {
                 case 0:
@@ -373,9 +373,58 @@
 
     public void addEntry(StyleAttribute entry)
     {
-        // The name is not checked here. An entry whose name is outside elementNames is kept but is
-        // skipped by writeElement.
+        // The entry is checked before it is stored, so writeElement never meets an unknown name
+        // or a value it cannot cast. A rejected entry is not appended.
+        final String name = entry.getName();
+        if ( !hasExpectedType( name, entry.readValue() ) )
+            throw new SystemException( StringHelper.concatValues( "Wrong value for element: ", name ) );
+
         entries.addItem( entry );
+    }
+
+    /**
+     * Tells whether the value has the type createEntry pairs with the name. Must stay aligned with
+     * the switches in readElement, writeElement and createEntry. An unlisted name throws
+     * SystemException with "Wrong element: " and the name.
+     */
+    private static boolean hasExpectedType(String name, Object value)
+    {
+        switch ( elementNames.indexOf( name ) )
+        {
+            case 0: // rFont
+                return value instanceof FontNameElement;
+
+            case 1: // charset
+            case 2: // family
+                return value instanceof CellValue4;
+
+            case 3: // b
+            case 4: // i
+            case 5: // strike
+            case 6: // outline
+            case 7: // shadow
+            case 8: // condense
+            case 9: // extend
+                return value instanceof BooleanValElement;
+
+            case 10: // color
+                return value instanceof ColorElement;
+
+            case 11: // sz
+                return value instanceof SizeElement;
+
+            case 12: // u
+                return value instanceof SingleValueElement;
+
+            case 13: // vertAlign
+                return value instanceof IntValueElement5;
+
+            case 14: // scheme
+                return value instanceof SchemeElement;
+
+            default:
+                throw new SystemException( StringHelper.concatValues( "Wrong element: ", name ) );
+        }
     }
 
     public StyleAttribute[] getEntries()
